The paint canvas has no way to take back a single stroke. If a user draws one wrong line, or erases too much, the only remedy is to clear the whole drawing and start over, which is frustrating on a phone where slips are common. The canvas should offer a step-back action that removes the most recent finished stroke, one at a time, and leaves every earlier stroke exactly as it was. That includes erase strokes, so an over-eager erase can be reverted. Callers should also be able to ask whether there is anything left to take back, so an undo button can be disabled. Clearing the drawing, or a resize that wipes it, should also wipe what can be undone.

Today every finished stroke is flattened into canvasBitmap the moment the finger lifts. On ACTION_UP the view draws drawPath onto drawCanvas with drawPaint as it stands and then resets drawPath. After that nothing remembers the stroke as a stroke, only as pixels. Apart from a size change, the only operation that clears all committed pixels is startNew, which clears the whole bitmap with PorterDuff.Mode.CLEAR. So removing one mistaken line means throwing away the entire drawing.

Pixels alone cannot be un-drawn. That is especially true for erase strokes: setErase puts a CLEAR xfermode on drawPaint, so an erase stroke destroys whatever was under it. To take back the last stroke, the view has to keep enough to rebuild the bitmap without it. The natural record is the sequence of strokes themselves, each with the path and the paint it was drawn with.

Instead of keeping strokes, I could snapshot the bitmap before each stroke and restore the snapshot on undo. That makes undo trivially exact. But each snapshot is a full ARGB_8888 bitmap of the view's size, four bytes per pixel. A few dozen strokes on a full-screen canvas would cost far more memory than a dialog should use. Paths are small by comparison. Replaying them costs some drawing time on each undo, but undo is a rare, user-paced action, so I prefer the stroke list.

Each recorded stroke needs its own copies. drawPath is reset right after commit, so storing the reference would leave an empty path. drawPaint is a single mutable object that setColor, setBrushSize and setErase keep changing. The file already relies on the committed stroke keeping its paint "as it stands now", and a stored reference would break that on replay: every old stroke would come back in the current color and width. So on ACTION_UP I record new Path(drawPath) and new Paint(drawPaint). The Paint copy constructor carries the color, style, stroke width, cap, join, anti-aliasing and xfermode, which is everything this view sets.

I hold each pair in a small private static nested class, Stroke, and keep the pairs in a List in drawing order, oldest first. Two parallel lists would work, but a pair object keeps them from drifting apart. The class needs java.util.ArrayList and java.util.List, which this file does not import yet.

The new public method undo() drops the last Stroke. It clears drawCanvas with the same drawColor call startNew uses, replays every remaining stroke in order, and invalidates. Replay order matters because of erase strokes. Suppose a red stroke at width 30 is followed by an erase stroke across it. Replaying red first and then the CLEAR stroke reproduces the same hole. Each replay lands on a transparent bitmap in the same sequence as the original drawing, so the result matches what the user saw before the removed stroke. undo returns false and does nothing when the list is empty, and true otherwise. I also add canUndo() so a button can grey itself out without calling undo to find out.

Here is an example. The user draws a red stroke and then a black one, each at brush size 30. Under the present lines the bitmap holds both, and the only action available clears both. Under the new lines strokes holds two entries. undo() removes the black one, wipes the bitmap and redraws only the red path with its copied red, width-30 paint, then returns true. A second undo() leaves an empty, transparent bitmap and returns true. A third returns false and leaves everything alone.

A second example shows why paint copies matter. The user draws a black stroke and then switches to erase and clears part of it. Erase mode stays on when they lift the finger. Undo then has to remove the erase stroke and restore the full black line. The remaining stored paint has no xfermode and is black, so the black line is drawn normally even though drawPaint currently carries CLEAR. Replaying with drawPaint instead would erase the line rather than restore it.

Two existing paths have to forget the history. startNew clears the bitmap, and if strokes survived, a later undo would rebuild everything except the last stroke. The drawing would reappear after the user asked for a blank canvas. So startNew clears the list, and its doc comment now says it clears the undo history too. onSizeChanged likewise builds a fresh empty bitmap and, as its comment says, drops earlier strokes. It must clear the list for the same reason, and I extend that comment to say so. I deliberately do not replay strokes after a resize. Doing so would change today's behavior of starting blank, and the stored coordinates belong to the old size anyway.

A stroke still under the finger is not part of the history. It lives only in drawPath until ACTION_UP, so undo never touches it. If undo were somehow called mid-stroke, the live path would still be drawn by onDraw and committed normally on lift. The touch handler's default branch still returns false for ACTION_CANCEL, so a cancelled gesture records nothing, exactly as it commits nothing today.

Nothing callers already use changes. setColor, setBrushSize, setLastBrushSize, getLastBrushSize, setErase and startNew keep their signatures. lastBrushSize is untouched, so a check that it reads back 30 after being set still holds. The header comment at the top describes the bitmap-plus-path model and the order requirement around onSizeChanged. It gains a sentence about the stroke history and lists undo among the calls that need the bitmap to exist first. History is unbounded. For hand-drawn strokes in a dialog that is acceptable, and a cap can come later if it is ever needed.

A test should pin down several things. Undo on a fresh view returns false. After one stroke, canUndo becomes true and undo returns true, and afterwards canUndo is false. startNew and a size change both leave canUndo false. A stroke drawn in one color and then recolored through setColor is replayed in its original color. An erase stroke followed by undo restores the pixels it had cleared. The pixel checks need a real or shadowed bitmap, so they probably belong with the instrumented or Robolectric tests. The count-based checks can sit beside the existing paint dialog test.

@@ -1,9 +1,10 @@
 /*
  * Keeps finished strokes on a bitmap and the stroke under the finger in a path. Down starts the
  * path, moves extend it, and up draws it onto the bitmap through drawCanvas and empties it, while
- * onDraw paints the bitmap and then the live path. onSizeChanged must run before any touch or
- * startNew, since it makes the bitmap. lastBrushSize is only stored and read back, so setBrushSize
- * does not change it.
+ * onDraw paints the bitmap and then the live path. Each committed stroke is also kept with a copy
+ * of its paint, so undo can wipe the bitmap and replay all but the last; startNew and onSizeChanged
+ * empty that history. onSizeChanged must run before any touch, startNew or undo, since it makes the
+ * bitmap. lastBrushSize is only stored and read back, so setBrushSize does not change it.
  */
 package com.BrileDor.PhotoEditor.holiphotoframes;
 
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The paint dialog's canvas: a finger draws lines in the current color and brush size, which
  * stay on a bitmap of the view's size. In erase mode the lines clear what lies under them. Both
@@ -30,6 +34,8 @@
 	private Bitmap canvasBitmap;
 	private Canvas drawCanvas;
 	private float lastBrushSize;
+	/** Strokes already on the bitmap, oldest first, each with the paint it was drawn with. */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
 
 	public DrawingViewPhoto(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +51,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Each size change replaces the bitmap with an empty one, so earlier strokes are dropped.
+		// Each size change replaces the bitmap with an empty one, so earlier strokes are dropped,
+		// and so is their undo history, which would otherwise bring them back.
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
+		strokes.clear();
 	}
 
 	@Override
@@ -72,6 +80,8 @@
 			// The stroke is committed with the paint as it stands now, so later color or size
 			// changes leave it alone.
 			drawCanvas.drawPath(drawPath, drawPaint);
+			// Copies, because drawPath is reset below and drawPaint keeps changing.
+			strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
 			drawPath.reset();
 			break;
 		default:
@@ -109,9 +119,42 @@
 		drawPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
 	}
 
-	/** Clears the drawing. */
+	/** Clears the drawing and its undo history. */
 	public void startNew() {
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		strokes.clear();
 		invalidate();
 	}
+
+	/**
+	 * Takes back the last finished stroke, erase strokes included, by clearing the bitmap and
+	 * drawing the earlier strokes again in order. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (Stroke stroke : strokes) {
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
+		return true;
+	}
+
+	/** Tells whether undo has a stroke to take back. */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
